Glyphs come in three tiers (lesser, plain and greater), but a stack that only carries the stored glyph string gives callers no way to learn that tier. The helpers return only the sign family id, which is the same for all three tiers, plus the attributes and modifiers. Tooltips or socket rules that need to tell a lesser Aard glyph from a greater one would have to copy the key-matching scan again, and that scan is already written out three times. The tier should be available from the stack with the same empty and unknown defaults, and the table entry itself should be reachable too.

Each of the three static helpers today reads the stack's "glyphId" string through `m_41784_().m_128461_`. It skips work when `matches("")` says the string is empty. Otherwise it walks `Glyphs.values()` in declaration order and returns something from the first constant whose `glyph` equals the string. `getglyphId` returns the `id` widened to float, or 0. `getGlyphAttribute` returns the attribute keys as a list, or null. `getGlyphAttributeMod` returns the modifier values as a list, or null. The three bodies match apart from the final expression.

What is missing is the tier. The enum has a public `level` field, 1 to 3. A holder of a `GlyphItem` can probably reach it through that item's `getGlyph()`. A stack that only stores the key string, as a socketed armor piece does, has no route to it. `getglyphId` cannot fill the gap, because the id is shared across tiers. The enum's own comment warns that an id alone cannot tell a lesser glyph from a greater one. Take "lesser_glyph_aard" and "greater_glyph_aard": today both give 1.0 from `getglyphId` and nothing else that names the tier. Anyone who needs the difference must copy the scan a fourth time.

I can see two ways to add the tier. The first is a fourth helper with its own copy of the empty check and the loop. That is the shape the file suggests, and it is the least disruptive. It also means four copies of the same matching rules, and any later change to how a key is matched would have to be made four times. The second is to resolve the stored string to a `Glyphs` constant once and let every helper read its field from that constant. I take the second. The change stays small, and the tier lookup becomes a one-line read like the others.

The resolution splits in two. Inside the enum, a static lookup takes a plain string. It returns null for the empty string and null when no key matches. Otherwise it returns the first constant, in declaration order, whose key equals the string. It keeps `matches("")` exactly as the helpers use it now, so the meaning of "empty" cannot drift. It also keeps the case-sensitive `equals`. Outside the enum, a public `getGlyph(ItemStack)` feeds it the stored string, using the same `m_41784_().m_128461_("glyphId")` call chain the helpers already use. Putting the string form on the enum lets code that already holds a key, such as a recipe or a command argument, resolve it without a stack. Returning the constant from `getGlyph` also answers the second half of the request: callers can read `id`, `level` or `attribute` directly and need not call several helpers that each repeat the scan.

With that in place, `getglyphId` becomes "resolve, then 0 if null, else `id`". The return type stays float, because an int id widened to float is what callers get today. `getGlyphAttribute` and `getGlyphAttributeMod` become "resolve, then null if null, else the stream to list". They keep `keySet().stream().toList()` and `values().stream().toList()` unchanged, so the lists are still unmodifiable and come out in the same order. That matters to the armor code, which probably indexes both lists with the same `i` and pairs element `i` of one with element `i` of the other. For the legendary glyph's two-entry `Map.of`, iteration order is fixed for a given map instance. Both lists still come from the same map object, so the pairing holds as before.

The new tier helper is `getGlyphLevel(ItemStack)`, returning int. It gives 0 when nothing resolves, mirroring `getglyphId`. Tiers start at 1, so 0 cannot be mistaken for a real tier, and a caller can test "has a glyph" the same way with either helper. Under the new lines, "greater_glyph_aard" gives 3 and "lesser_glyph_aard" gives 1, while `getglyphId` still gives 1.0 for both. "legendary_glyph_wip" gives tier 3 and id 6.0. I return int, not float like the id helper, because a tier is a count and nothing here needs it widened.

Edge cases stay as they are. An empty stored string gives 0, 0, null and null, now through the single empty check in the enum lookup. A string of spaces is not empty to `matches("")`. It falls into the loop, matches no key, and ends at the same defaults as before. Case matters: "Glyph_Igni" matches nothing and gives 0 from both numeric helpers. A missing tag behaves as before, since the call chain is the same one the helpers use now. The only difference is that each helper used to fetch the string once for the empty check and once more per loop comparison, and now fetches it once. That read has no effect a caller would see.

Some comments have to move or change. The note inside `getglyphId` about `matches("")` being a regex that only the empty string passes now belongs in the enum lookup, where the test lives. The `stream().toList()` remark stays beside the attribute list. The file header speaks of "three lookups", each reading the string and scanning on its own. That is no longer true, so it has to say that the lookups share one resolver and then apply their own default. The `level` field has no comment at all. It gets one stating its range and the legendary glyph's value, since it is now read through a public helper.

Names and signatures that other code relies on do not change. `getglyphId`, `getGlyphAttribute` and `getGlyphAttributeMod` keep their parameter and return types and their null or zero results. `Glyphs.valueOf`, which item registration probably uses with upper-cased ids, is untouched. No constant, key, UUID or stored tag name changes, so saved stacks resolve exactly as before.

I considered making `getGlyph` return an Optional. That would read well, but the file's convention is plain null with documented null cases, and the existing list helpers already return null. Mixing the two styles in one small class would be worse than staying consistent. I also rejected caching a key-to-constant map in the enum. There are sixteen constants, and adding cache lifecycle here is beyond what the task asks.

A test should pin down, for every constant, that a stack storing its key gives back that constant, its `id` as a float and its `level` as an int. It should cover the empty string, a string of spaces, an unknown key and a wrongly cased key, each giving null, 0, 0, null and null. It should check that the two list helpers still return one element for single-entry glyphs and two for the legendary one, in matching order. Finally it should assert that `getGlyphLevel` separates the lesser and greater glyphs of the same sign while `getglyphId` does not.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed table of glyphs and three lookups that resolve a stack's stored "glyphId" string
- * to one table entry. Each entry has a family id, a string key, a tier and a map from a
- * sign-intensity attribute to an additive modifier. Each lookup reads the stored string and
- * returns a default (0 or null) when it is empty. Otherwise it scans the constants in declaration
- * order and returns data from the first whose key equals the string. The stack is only read here,
- * and the enum constants are the only shared state.
+ * Holds a fixed table of glyphs and lookups that resolve a stack's stored "glyphId" string to one
+ * table entry: the entry itself, its family id, its tier, its attributes and its modifiers. Each
+ * entry has a family id, a string key, a tier and a map from a sign-intensity attribute to an
+ * additive modifier. All lookups go through one resolver that reads the stored string and gives no
+ * entry when it is empty. Otherwise it scans the constants in declaration order and takes the
+ * first whose key equals the string; each lookup then returns a default (0 or null) when no entry
+ * was found. The stack is only read here, and the enum constants are the only shared state.
  */
 package pelvitix.items;
 
@@ -56,6 +57,9 @@
          * Compared with the stored string by exact, case-sensitive equals.
          */
         public final String glyph;
+        /**
+         * The tier: 1 for lesser, 2 for plain and 3 for greater glyphs. The legendary glyph is 3.
+         */
         public final int level;
         /**
          * Holds the Map.of passed in, which is immutable.
@@ -68,6 +72,33 @@
             this.level = level;
             this.attribute = att;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose key equals the given string, or
+         * null when the string is empty or no key matches.
+         */
+        public static Glyphs fromKey(String key) {
+            // matches("") is a regex test that is true only for the empty string, so a string of
+            // spaces goes on to the loop, matches no key and gives null.
+            if (key.matches("")) {
+                return null;
+            }
+            for (Glyphs oil : values()) {
+                if (oil.glyph.equals(key))
+                {
+                    return oil;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the stack's stored "glyphId" string to its table entry, or null when nothing is
+     * stored or no key matches. The other lookups all go through this one.
+     */
+    public static Glyphs getGlyph(ItemStack item){
+        return Glyphs.fromKey(item.m_41784_().m_128461_("glyphId"));
     }
 
     /**
@@ -75,18 +106,17 @@
      * matches. Because ids start at 1, 0 means no glyph; for example "glyph_igni" gives 3.0.
      */
     public static float getglyphId(ItemStack item){
-        // matches("") is a regex test that is true only for the empty string, so a string of
-        // spaces skips this branch and falls through to the loop's 0.
-        if (!item.m_41784_().m_128461_("glyphId").matches("")){
-            for (Glyphs oil : Glyphs.values()) {
-                if (oil.glyph.equals(item.m_41784_().m_128461_("glyphId")))
-                {
-                    return oil.id;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        Glyphs oil = getGlyph(item);
+        return oil == null ? 0 : oil.id;
+    }
+    /**
+     * Returns the matching glyph's tier, 1 to 3, or 0 when nothing is stored or no key matches.
+     * Unlike the id, the tier tells a lesser glyph from a greater one of the same sign; for example
+     * "greater_glyph_aard" gives 3 and "lesser_glyph_aard" gives 1.
+     */
+    public static int getGlyphLevel(ItemStack item){
+        Glyphs oil = getGlyph(item);
+        return oil == null ? 0 : oil.level;
     }
     /**
      * Returns the glyph's attributes as a list: one element for most glyphs, two for the legendary
@@ -94,17 +124,12 @@
      * null.
      */
     public static List<Attribute> getGlyphAttribute(ItemStack itm) {
-        if (!itm.m_41784_().m_128461_("glyphId").matches("")){
-            for (Glyphs oil : Glyphs.values()) {
-                if (oil.glyph.equals(itm.m_41784_().m_128461_("glyphId")))
-                {
-                    // stream().toList() returns an unmodifiable list.
-                    return oil.attribute.keySet().stream().toList();
-                }
-            }
+        Glyphs oil = getGlyph(itm);
+        if (oil == null) {
             return null;
         }
-        return null;
+        // stream().toList() returns an unmodifiable list.
+        return oil.attribute.keySet().stream().toList();
     }
     /**
      * Returns the modifiers of the matching glyph, with the same null cases as getGlyphAttribute.
@@ -112,15 +137,10 @@
      * returns.
      */
     public static List<AttributeModifier> getGlyphAttributeMod(ItemStack itm) {
-        if (!itm.m_41784_().m_128461_("glyphId").matches("")){
-            for (Glyphs oil : Glyphs.values()) {
-                if (oil.glyph.equals(itm.m_41784_().m_128461_("glyphId")))
-                {
-                    return oil.attribute.values().stream().toList();
-                }
-            }
+        Glyphs oil = getGlyph(itm);
+        if (oil == null) {
             return null;
         }
-        return null;
+        return oil.attribute.values().stream().toList();
     }
 }
